The call-log switch in settings only says whether sending is on. It never says from when. Only calls that start at or after the moment sending was switched on are ever sent, so a user who enables it after a call has no way to see why that call never appears on the server. While sending is on and the time it was switched on is known, the switch row should show that date and time under its description. The row should follow the switch when sending is turned off or back on. Nothing stored or sent should change.

Today the switch row is built once in createSettingsItemView. It gets the title, the linked description and the checked state. After that the description is never touched again. The only state the row reflects is the switch itself. The setting actually carries two values in its JSON: "callLog" and "timeEnabled". canSendCall requires both that sending is on and that getLastTimeEnabled() is less than or equal to the call start time. So the cutoff matters to the user as much as the flag does, and the UI never shows it.

The natural place for this information is the description line under the switch. The title stays the call-log label, the switch stays the on/off control, and the cutoff reads as a detail of the current state. I don't want a toast or dialog on toggling, because those vanish. The point is that a user who opens settings later can still see from when calls are sent.

To keep it on one extra line, I append the formatted time on a new line after the existing description. I format it with DateUtils.formatDateTime using date, time and year flags. That yields a localized date and time and needs no new string resource or hardcoded label.

The existing description is a Spannable with clickable spans for the service domain. Building the new text with a SpannableStringBuilder that appends the original CharSequence keeps those spans intact. A plain string concatenation would lose the links.

The row has to stay current. So I keep the base description handed to createSettingsItemView in a field, and the shown text is always derived from it. A small private refresh step rebuilds the text from that base and pushes it to mSettingsHolder with setDescription. It takes the context from the holder's switch, since no Context is stored on the object. Both the holder and its switch may be missing, and the step does nothing then. That is the normal case before getSettingsHolderList has run: load() in the constructor and any early setter call happen with mSettingsHolder still null.

The refresh runs from setCallLogEnabled after the flag and stamp are written and before the listener is told. A StateListener that looks at the row then already sees the new text. It also runs from setLastTimeEnabled, because that setter is public and a caller could move the cutoff directly. On enabling, the refresh therefore runs twice, once inside setLastTimeEnabled and once in setCallLogEnabled. That is harmless because the text is rebuilt from the same values.

Refreshing from the setter rather than only from onCheckedChanged matters for the settings fragment. It calls setCallLogEnabled(true) on the object directly and only then sets the holder's switch. It also covers the refusal path in onCheckedChanged: when the server lacks call monitoring, the switch is flipped back to false, setCallLogEnabled(false) runs, and the line must not stay.

One edge case needs care. getLastTimeEnabled falls back to System.currentTimeMillis() when "timeEnabled" is absent. A setting saved as {"callLog":true} without a stamp would then show "now" every time the row is built. That suggests a cutoff that was never recorded. So the line appears only when isCallLogEnabled() is true and mSettingsJson.has("timeEnabled"); otherwise the plain description is returned.

When sending is off, the old stamp is still kept by design, since disabling does not clear it. It is not shown, because no cutoff is in force then. An empty or null base description yields just the date line, without a leading newline.

Take a stored value {"callLog":true,"timeEnabled":1700000000000}. Today the row shows only the call_log_description text. With the new code it shows that text, a line break, and the localized date and time of 1700000000000 ms, in November 2023, in the device's format. Turning the switch off runs setCallLogEnabled(false), and the row drops back to the bare description. Turning it on again stamps the current time, and the line shows that new moment.

For {"callLog":true} the row looks exactly as it does today. canSendCall, the stored keys, save() and the notification code are unaffected. Only the displayed description differs.

A test should pin down the cases of that rule. The description gets no line when sending is off, and no line when "timeEnabled" is missing. It gets the line when both are present. The clickable spans must survive in the combined text. After setCallLogEnabled(false) on an object with a row, the row's description equals the original again.

@@ -20,6 +20,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -89,6 +91,12 @@
      */
     private SettingsItemViewHolder mSettingsHolder = null;
 
+    /**
+     * Description given when the row was created, without the enabled-since line. Kept so the row
+     * text can be rebuilt whenever the state changes.
+     */
+    private CharSequence mBaseDescription = null;
+
     private SimSettings(SharedPreferences preferences, String id) {
         mPreferences = preferences;
         mSettingsId = id;
@@ -115,8 +123,9 @@
         if(mSettingsHolder == null)
             return null;
 
+        mBaseDescription = description;
         mSettingsHolder.setTitle(title);
-        mSettingsHolder.setDescription(description);
+        mSettingsHolder.setDescription(buildDescription(parent.getContext(), description));
         mSettingsHolder.setChecked(isChecked);
         mSettingsHolder.getSwitch().setOnCheckedChangeListener(this);
 
@@ -229,7 +238,7 @@
 
     /**
      * Enabling stamps the current time, which canSendCall uses as the cutoff. Disabling keeps the
-     * old stamp.
+     * old stamp. The row description, if a row exists, is refreshed to match.
      */
     public void setCallLogEnabled(boolean enabled) {
         UtilJson.put(mSettingsJson, "callLog", enabled);
@@ -237,6 +246,8 @@
         if(enabled)
             setLastTimeEnabled(System.currentTimeMillis());
 
+        refreshDescription();
+
         if(mListener != null)
             mListener.onStateChange(this);
     }
@@ -251,6 +262,39 @@
 
     public void setLastTimeEnabled(long timeEnabled) {
         UtilJson.put(mSettingsJson, "timeEnabled", timeEnabled);
+        refreshDescription();
+    }
+
+    /**
+     * Appends, on its own line, the date and time from which calls are sent, but only while
+     * sending is enabled and a stamp is stored. Without a stamp getLastTimeEnabled would fall back
+     * to the current time, showing a moment that was never recorded.
+     */
+    private CharSequence buildDescription(Context context, CharSequence description) {
+        if(context == null || !isCallLogEnabled() || !mSettingsJson.has("timeEnabled"))
+            return description;
+
+        String since = DateUtils.formatDateTime(context, getLastTimeEnabled(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+
+        // builder keeps the clickable spans of the original description
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(description != null && description.length() > 0)
+            builder.append(description).append('\n');
+        builder.append(since);
+        return builder;
+    }
+
+    /**
+     * Updates the description of the row created by getSettingsHolderList, if any, so the
+     * enabled-since line follows the current state.
+     */
+    private void refreshDescription() {
+        if(mSettingsHolder == null || mSettingsHolder.getSwitch() == null)
+            return;
+
+        Context context = mSettingsHolder.getSwitch().getContext();
+        mSettingsHolder.setDescription(buildDescription(context, mBaseDescription));
     }
 
     public StateListener getListener() {
